Payment screens lose their setup context when they are recreated. Each screen takes the setup flag, setup mode, chat jid, group flag, settings flag and quoted message row from its launching intent. A screen can change the setup flag or setup mode while it is open. After a rotation, or after the process is killed in the background and restored, those values go back to whatever the intent first carried. The next screen then receives stale context. A recreated screen should keep the context it held before. Screens that start fresh should behave exactly as they do today.

Today onCreate fills the six setup fields from the launching intent every time it runs. It reads inSetup, setupMode, jid, is_group, extra_from_settings and quoted_msg_row_id. It uses getIntent() and the defaults false, 1, null, false, false and 0. It never looks at the Bundle it is given, even though it passes that Bundle to super.onCreate. putSetupExtras later writes the same six fields onto the intent for the next screen, so whatever these fields hold when a screen moves on is what the following screen starts with.

inSetup is public and non-final, and setupMode is protected and non-final. The comment on setupMode also says openLinkingRetry passes it on. So the design expects screens to change these values while open, probably when a setup step finishes or the flow switches mode. The intent, though, is not updated when a field changes. When Android recreates the activity it hands the original intent back, and onCreate overwrites the changed fields with the launch values. Nothing saves the fields anywhere else, so the change is lost.

Here is an example. A screen starts with extras inSetup true and setupMode 1. While it is open, a subclass sets inSetup to false and setupMode to 2. After a rotation the present onCreate reads the intent again and the fields are true and 1. If the user then continues, putSetupExtras hands true and 1 to the next screen, and the flow behaves as if the step never happened. After the change, the saved state holds false and 2, onCreate reads them back, and putSetupExtras passes false and 2 along.

I want the base class to save the six values itself in onSaveInstanceState, under the same keys putSetupExtras uses. onCreate should prefer those saved values over the intent when they are present. I considered writing changes back onto the activity's own intent with setIntent or getIntent().putExtra. That would need every place that assigns inSetup or setupMode to remember to do it. Since the fields are assigned directly from subclasses, that is not workable. Saving at save time captures whatever the fields hold at that moment, however they got there. That is the only moment that matters for recreation.

Reusing the extra keys as bundle keys is deliberate. It keeps one set of names for the setup context. The saved state is private to the activity instance, so none of the activity's own keys can clash with these. Framework entries in that bundle use their own prefixed names, so those won't clash either. The values are written with putBoolean, putInt, putString and putLong. They are read back with getBoolean, getInt, getString and getLong and the same defaults the intent path uses, so a missing entry behaves as a missing extra does.

One edge case needs care. A subclass might override onSaveInstanceState without calling super, or the saved state might come from before this base class saved anything. In that case the Bundle is non-null but holds none of these keys. A plain bundle != null check would then take the bundle path and reset setupMode to 1 and jid to null, which is worse than today. So I gate the restore on the bundle containing "setupMode", and fall back to the existing intent path otherwise. setupMode is always written along with the other five, so its presence means the whole context was saved.

A fresh start keeps today's behaviour. The bundle is null, so the intent branch runs unchanged, with the same defaults and the same getIntent() call for the quoted row. The payments-enabled check still runs first and still does not return. The screen is finished but the fields are still read. I only adjust that comment so it says the setup context is read, not only extras. This change is not about that early finish. Subclasses run their own code after super.onCreate anyway, so returning early here would not stop them.

For the override's visibility I declare onSaveInstanceState public. That matches the file, where onCreate is already overridden as public. Widening is always allowed, so it compiles whether ParentActivity keeps the framework's protected modifier or has widened it already. The override calls super first so that ParentActivity and the framework save their own state as before.

lastError is deliberately left out. It would also be wrong after recreation if a managed dialog is rebuilt. But it is a PaymentError, and this code gives me no way to know whether that type can be parcelled, so saving it is a separate problem. The six setup fields are all primitives or a String and can be saved directly.

Several comments become incomplete and need updating. The header says onCreate reads the setup context from the launching intent, and it should now say that a recreated screen reads it from saved state. The setupMode comment should say that its current value survives recreation. inSetup gets a short comment saying the same, since it is the other field screens change. The putSetupExtras comment should say it writes the values the screen holds now. Those values may have been restored from saved state rather than taken from the intent.

A test should pin down four cases. First, start an activity with extras, change inSetup and setupMode, and recreate it. Both values should survive, and an intent built with putSetupExtras should carry them. Second, start fresh with no extras at all. setupMode should be 1 and the other fields should take their old defaults, as before. Third, recreate with a saved Bundle that lacks the setup keys, as if a subclass skipped super. The fields should come from the intent. Fourth, recreate with jid and quoted_msg_row_id set in the intent. They should still match after recreation, since they are saved unchanged.

Callers see no change in signatures or in the names they use. PaymentSettingsActivity keeps calling super.onCreate and startAccountSetup as before, and IndiaUPIBankPickerActivity keeps calling super.onCreate as before. The only difference they can notice is that a recreated instance now keeps the setup values it had instead of returning to the launch values.

@@ -1,7 +1,9 @@
 /*
  * Base for payment screens. onCreate reads the setup context from the launching intent: setup
- * flag, setup mode, chat jid, group flag, settings flag and quoted message row. putSetupExtras
- * writes the same keys back, so each screen hands that context to the next. getErrorString maps
+ * flag, setup mode, chat jid, group flag, settings flag and quoted message row. When the screen is
+ * recreated it reads the same six values from its saved state instead, which onSaveInstanceState
+ * fills with the values the screen holds at that moment. putSetupExtras writes the same keys back,
+ * so each screen hands that context to the next. getErrorString maps
  * server error codes, or failing that the codes held in a PaymentStates, to string resources.
  * handleErrorMessage then either restarts account setup or closes the screen. Back, up, the failed
  * onCreate check, handleErrorMessage and startAccountSetup all run the cleanup hook before finish,
@@ -28,9 +30,14 @@
 public abstract class BasePaymentsActivity extends ParentActivity {
     /**
      * Read from the "setupMode" extra, 1 when absent, and handed on by putSetupExtras and
-     * openLinkingRetry.
+     * openLinkingRetry. A screen may change it while open; the value it holds is saved with the
+     * instance state and read back when the screen is recreated.
      */
     protected int setupMode;
+    /**
+     * Read from the "inSetup" extra, false when absent. Like setupMode it is saved with the
+     * instance state, so a change made while the screen is open survives recreation.
+     */
     public boolean inSetup;
     private String jid;
     private boolean isGroup;
@@ -168,7 +175,8 @@
 
     /**
      * Writes the same six keys that onCreate reads, so the next screen starts with this one's
-     * setup context.
+     * setup context. The values written are the ones the screen holds now, which after a
+     * recreation are those restored from its saved state.
      */
     public final void putSetupExtras(Intent intent) {
         intent.putExtra("inSetup", this.inSetup);
@@ -177,6 +185,22 @@
         intent.putExtra("is_group", this.isGroup);
         intent.putExtra("extra_from_settings", this.fromSettings);
         intent.putExtra("quoted_msg_row_id", this.quotedMsgRowId);
+    }
+
+    /**
+     * Saves the setup context the screen holds now under the same keys putSetupExtras uses, so
+     * onCreate can read it back when the screen is recreated after a configuration change or after
+     * the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("inSetup", this.inSetup);
+        bundle.putInt("setupMode", this.setupMode);
+        bundle.putString("jid", this.jid);
+        bundle.putBoolean("is_group", this.isGroup);
+        bundle.putBoolean("extra_from_settings", this.fromSettings);
+        bundle.putLong("quoted_msg_row_id", this.quotedMsgRowId);
     }
 
     @Override
@@ -239,14 +263,25 @@
         Log.i(new StringBuilder("PAY/BasePaymentsActivity/onCreate ").append(this).toString());
         super.onCreate(bundle);
         // When payments are off for the user the screen is finished, but the method goes on and
-        // still reads the extras below.
+        // still reads the setup context below.
         if (!this.paymentsManager.isPaymentsEnabledForUser()) {
             Log.w(new StringBuilder("PAY: ").append(this).append(" called without PaymentsManager being initialized").toString());
             cleanup();
             finish();
         }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (bundle != null && bundle.containsKey("setupMode")) {
+            // A recreated screen takes the setup context from its saved state, which holds the
+            // values it had when it was stopped, not the ones it was first started with. A saved
+            // state without the setup keys falls through to the intent. The defaults match those
+            // used for the intent extras below.
+            this.inSetup = bundle.getBoolean("inSetup", false);
+            this.setupMode = bundle.getInt("setupMode", 1);
+            this.jid = bundle.getString("jid");
+            this.isGroup = bundle.getBoolean("is_group", false);
+            this.fromSettings = bundle.getBoolean("extra_from_settings", false);
+            this.quotedMsgRowId = bundle.getLong("quoted_msg_row_id", 0);
+        } else if (intent != null) {
             this.inSetup = intent.getBooleanExtra("inSetup", false);
             // Defaults when an extra is absent: not in setup, setup mode 1, no jid, not a group,
             // not from settings, quoted row 0.
